The ad tests check only single moments of the popup rotation. One back press raises grammar's count to 1, and a count of 3 written beforehand makes listening come next. Nothing follows the counts across several presses, reaches the last ad in the list, or presses back again straight after an ad. Skip is only tried on a popup rebuilt from an intent Main has already dealt with, so Main is never told of a skip. Cover the rotation from first showing to used-up quota, the pause after an ad, and skip as its own case, keeping every existing check.

The rotation is a small piece of state: each ad has a count in MY_REF under its package name, and the pick is the first ad still under its quota. The present tests look at that state at two points. In one, a first back press shows grammar and the count reads 1. In the other, the count is set to 3 by hand before Main starts, and the chosen ad is listening. What happens between those points is never exercised.

That gap matters because the two halves can each be right while the whole is wrong. Suppose the app stored a plain 1 at every showing instead of adding to the old value. The first test still reads 1, and the second still finds the 3 it wrote itself, so both pass. A user would get the grammar ad for ever. Only a test that lets the presses build the count can notice.

So the central new case writes nothing beforehand. With grammar's quota at 3, the first press should pick com.example.grammar and leave its count at 1, the second at 2, the third at 3, with listening at 0 throughout. The fourth press should pick com.example.listening, leave grammar at 3 and bring listening to 1. A broken write that always stores 1 fails at the second press, where 2 is expected, which points straight at the cause.

The existing quota case deserves sharpening too. Today, with grammar preset to 3, it asserts only that the chosen package is listening. It would pass if the app raised the wrong counter, or raised both. I add that grammar still reads 3 and listening reads 1 after the press. The part of that test which follows stays exactly as it is.

Skipping past one used-up ad is also weaker evidence than skipping past two. An implementation that only looks one entry further would satisfy the present check. I therefore want a case where grammar and listening are both used up and the last of the three ads has to come. I do not have listening's quota in these lines, so I write 100 for it, which should be far above any sensible value. I take the expected package from the third entry of AppUtils.items instead of spelling it out. This assumes that the last ad may be shown at least once per round, which the stand-in's list should confirm.

I stop short of the case where all ads are used up. The wording "this round" suggests that the counts start over at that point, but nothing here says whether that happens on the same press or on the next one. Pinning a guess would be worse than leaving it open, so it still has to be checked against the picking code before anyone writes a test for it.

Then there is pacing. Repeated presses in one test only work if the wait since the last ad is cleared, because the throttle probably records lastShownTime when an ad is shown. The rotation cases set it to 0 before every press, so that the counts alone decide. That makes it natural to pin the opposite as well: press back twice without touching it. The first press gives a popup; the second should give none and finish Main, with grammar still at 1 and listening at 0.

That last case leans on when lastShownTime is set. If it is only set once the popup closes, the second press would still show an ad and the test would fail. I think recording it at the press is the likely behaviour, and it is the one a user needs, but it is the assumption I would check first if the case turns red.

The skip half of the first test has a different weakness. It builds a second popup from shown.intent after Main has received result 1 and is already finishing. Skip then opens nothing, gives result 0 and closes the popup, but nobody hands that 0 to Main. If Main finished only on result 1, a user who skips would be left on the main screen after pressing back, and the test would stay green.

I make skip a test of its own with a fresh Main. It checks that Main is still open while the popup is up, presses skip, repeats all the present checks on the popup, and then passes the popup's result code back through receiveResult and expects Main to finish. The comment above the install case says that Main finishes because the popup closed, so I read result 0 as meant to behave like 1. The install test keeps its own checks and gets a name that only promises install.

The drain loop before the click has to stay in the skip test. The null check afterwards means something only if the queue was empty beforehand. The same reasoning applies to repeated back presses: an intent left over from an earlier step could be mistaken for the popup of this one. I put the draining in front of the press in one shared helper, so a null from it means that this press started nothing.

I considered relaunching through Splash for every showing, since a real user leaves the app after each popup. It would be closer to life, but it would mix the fetch and the launch into a test about counting, and it would raise the question of what a second launch does with a list already loaded. Pressing back repeatedly on one Main keeps the subject narrow, and Main should stay open until a popup answers, which the rotation case also asserts at its end.

The helpers are few: one reads a count, one presses back and returns the popup or null, and one clears the wait and returns the ad that the popup carries. Package names and grammar's quota become constants, because the loop bound and the expected counts must agree with the preset value. The request code 1114 stays asserted where it already is, in the install case; repeating it on every press would add nothing.

The description at the top of the file says that every back-press test builds PopupAdsActivity and presses its buttons. That is not true of cases that only read which ad a press picks, so I reword it to separate the install and skip tests from the rotation ones. No application code changes. If one of the new cases fails, I would look at its assumption about the app before touching the test.

@@ -3,9 +3,10 @@
  * address WebStandIn.start(0) returns and resets the static state that ad showing reads. It then
  * walks the activities a user would see. startMain runs the launcher intent through Splash into
  * MainActivity and waits until the ad list lands in AppUtils.items, so every back-press test calls
- * it first. Those tests take the popup intent from Main's shadow, build PopupAdsActivity from it
- * and press its buttons, while the list test builds AdsListActivity on its own. How often each ad
- * was shown is kept in the MY_REF preferences, keyed by package name.
+ * it first. The install and skip tests take the popup intent from Main's shadow, build
+ * PopupAdsActivity from it and press its buttons. The rotation tests only read which ad a press
+ * picks, while the list test builds AdsListActivity on its own. How often each ad was shown is
+ * kept in the MY_REF preferences, keyed by package name.
  */
 package com.libs.ads;
 
@@ -52,6 +53,13 @@
 /** The house ads of the stand-in server (ad_popup_en.xml: grammar, listening, word puzzle). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The first two ads of ad_popup_en.xml, in the order they are picked. */
+    static final String GRAMMAR = "com.example.grammar";
+    static final String LISTENING = "com.example.listening";
+
+    /** num_popup of grammar: how often it is shown before the next ad has its turn. */
+    static final int GRAMMAR_QUOTA = 3;
+
     /**
      * Every test reads MY_REF and other preferences from this application, and the throttle
      * singleton is always reached with it.
@@ -89,6 +97,11 @@
         Thread.sleep(10);
     }
 
+    /** The ad's count in MY_REF, 0 before its first showing. */
+    int timesShown(String pack) {
+        return ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt(pack, 0);
+    }
+
     /**
      * The data string is the failure message, so a mismatch prints the whole store address.
      */
@@ -113,48 +126,77 @@
         return main;
     }
 
-    @Test
-    public void backOnMainShowsAHouseAdThatInstallsOrSkips() throws Exception {
+    /**
+     * Presses back and returns the popup Main starts for it, or null if it starts none. Intents
+     * left over from earlier steps are drained first.
+     */
+    static ShadowActivity.IntentForResult pressBack(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        main.onBackPressed();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses back with the wait since the last ad cleared, so only the counts decide. The chosen
+     * ad travels as the item_show_ad extra.
+     */
+    AdEntry nextAd(MainActivity main) {
+        RequestThrottle.getInstance(ctx).lastShownTime = 0;
+        ShadowActivity.IntentForResult shown = pressBack(main);
+        assertNotNull(shown);
+        return (AdEntry) shown.intent.getSerializableExtra("item_show_ad");
+    }
+
+    @Test
+    public void backOnMainShowsAHouseAdThatInstalls() throws Exception {
         MainActivity main = startMain();
         // With the throttle reset and nothing shown yet, back does not finish Main at once but
         // starts the popup for a result.
-        main.onBackPressed();
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = pressBack(main);
         assertEquals(1114, shown.requestCode);
         // Showing grammar first raised its count from 0 to 1, so the first ad under its quota is
         // picked.
-        assertEquals(1, ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("com.example.grammar", 0));
+        assertEquals(1, timesShown(GRAMMAR));
         PopupAdsActivity popup = Robolectric.buildActivity(PopupAdsActivity.class, shown.intent).setup().get();
         assertEquals("Grammar Practice", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
         // Install opens the store page, returns 1 and closes the popup.
         popup.findViewById(R.id.btnInstall).performClick();
-        assertOpensTheStoreAt(shadowOf(popup).getNextStartedActivity(), "com.example.grammar");
+        assertOpensTheStoreAt(shadowOf(popup).getNextStartedActivity(), GRAMMAR);
         assertEquals(1, shadowOf(popup).getResultCode());
         assertTrue(popup.isFinishing());
         // the popup closed: Main finishes the back press
         shadowOf(main).receiveResult(shown.intent, 1, null);
         assertTrue(main.isFinishing());
-
-        // A second popup from the same intent checks skip; the loop drains anything already queued
-        // so the null check below sees only what skip starts.
-        PopupAdsActivity again = Robolectric.buildActivity(PopupAdsActivity.class, shown.intent).setup().get();
-        while (shadowOf(again).getNextStartedActivity() != null) ;
-        again.findViewById(R.id.btnSkip).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(0, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdOpensNothingAndFinishesMain() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult shown = pressBack(main);
+        PopupAdsActivity popup = Robolectric.buildActivity(PopupAdsActivity.class, shown.intent).setup().get();
+        assertFalse(main.isFinishing());
+        // The loop drains anything already queued so the null check below sees only what skip
+        // starts.
+        while (shadowOf(popup).getNextStartedActivity() != null) ;
+        popup.findViewById(R.id.btnSkip).performClick();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertEquals(0, shadowOf(popup).getResultCode());
+        assertTrue(popup.isFinishing());
+        // Main finishes the back press after a skip as it does after an install.
+        shadowOf(main).receiveResult(shown.intent, shadowOf(popup).getResultCode(), null);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void anAdShownItsQuotaGivesWayAndPremiumShowsNone() throws Exception {
         // grammar was shown num_popup (3) times this round
-        ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putInt("com.example.grammar", 3).commit();
-        MainActivity main = startMain();
-        main.onBackPressed();
-        // The chosen ad travels as the item_show_ad extra; with grammar at its quota, listening
-        // comes next.
-        AdEntry shown = (AdEntry) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("item_show_ad");
-        assertEquals("com.example.listening", shown.getPack());
+        ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putInt(GRAMMAR, GRAMMAR_QUOTA).commit();
+        MainActivity main = startMain();
+        // With grammar at its quota, listening comes next, and only listening is counted.
+        AdEntry shown = nextAd(main);
+        assertEquals(LISTENING, shown.getPack());
+        assertEquals(GRAMMAR_QUOTA, timesShown(GRAMMAR));
+        assertEquals(1, timesShown(LISTENING));
         // Main stays open until the popup answers.
         assertFalse(main.isFinishing());
 
@@ -168,6 +210,46 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anAdIsPickedUntilItsQuotaIsUsedUp() throws Exception {
+        MainActivity main = startMain();
+        // No count is written beforehand: the presses themselves have to use up the quota.
+        for (int time = 1; time <= GRAMMAR_QUOTA; time++) {
+            assertEquals(GRAMMAR, nextAd(main).getPack());
+            assertEquals(time, timesShown(GRAMMAR));
+            assertEquals(0, timesShown(LISTENING));
+        }
+        // One press further, listening starts its own count and grammar's stands still.
+        assertEquals(LISTENING, nextAd(main).getPack());
+        assertEquals(GRAMMAR_QUOTA, timesShown(GRAMMAR));
+        assertEquals(1, timesShown(LISTENING));
+        // No popup has answered yet.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLastAdComesWhenTheOthersAreUsedUp() throws Exception {
+        // 100 is far above any quota a list would give listening
+        ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit()
+                .putInt(GRAMMAR, GRAMMAR_QUOTA).putInt(LISTENING, 100).commit();
+        MainActivity main = startMain();
+        AdEntry last = (AdEntry) AppUtils.items.get(2);
+        assertEquals(last.getPack(), nextAd(main).getPack());
+        assertEquals(1, timesShown(last.getPack()));
+    }
+
+    @Test
+    public void aSecondBackRightAfterAnAdFinishesMain() throws Exception {
+        MainActivity main = startMain();
+        assertNotNull(pressBack(main));
+        // lastShownTime is left as the first press set it, so it is too early for another ad.
+        assertNull(pressBack(main));
+        assertTrue(main.isFinishing());
+        // A press that shows no ad counts none.
+        assertEquals(1, timesShown(GRAMMAR));
+        assertEquals(0, timesShown(LISTENING));
     }
 
     @Test
